The list of my shares always shows every entry, pending and approved mixed together. Someone who only wants to see what is still waiting for approval, or only what has already been approved, has to scroll through everything. The list should be able to show all entries, only pending ones or only approved ones. Switching between these must not need the entries to be loaded again, and switching back to all must bring back everything last loaded. Tapping a row must still open the entry shown in that row, and the footer must stay on the last visible row. It would also help if the screen could show how many entries each choice would list.

Today the adapter keeps one list, `shares`. `setShares` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. Everything else reads from that one list. `getCount` returns its size, `getView` indexes it by position and puts the footer on the row at `shares.size() - 1`, and the field comment says `MyShareItemClickListener` reads the entry id from it at click time. There is no way to show a subset. The activity builds the adapter with `new MyShareAdapter(this)` and pushes its data with `listAdapter.setShares(this.shares)`. So any narrowing would have to happen in the activity, by building a second list and calling `setShares` again. Switching back would then mean rebuilding from the activity's own copy.

The natural split is by status, because the adapter already sorts entries into two groups when it draws them. Status "0" gets the pending label in orange. Any other value, null included, gets the approved label in green. A filter has to follow exactly the same rule. Otherwise a row could appear under "approved" while it shows the pending label, or the reverse. So I want one private helper, `isPending`, that returns `"0".equals(share.getStatus())`. Both the filter and the label in `getView` will use it. Moving the label onto the helper does not change what any row shows, because the condition is identical.

For storage I keep `shares` as the list of rows currently shown and add a private `allShares` that holds everything from the last `setShares` call. I could instead make `shares` the full list and filter inside `getCount` and `getView`. That would mean mapping positions on every bind. It would also break the click listener, which probably indexes `shares` by the position it was given. Keeping `shares` as the visible list means `getCount`, the footer test, the `shares.get(position)` calls in `getView` and the listener all stay correct without touching them. The field stays package-visible and keeps its name, so the listener and view holder still compile. I only rewrite its comment to say it now holds the filtered rows.

`setShares` becomes a copy into `allShares` followed by a private `applyFilter`. `applyFilter` clears `shares`, walks `allShares`, keeps the entries that pass the current filter and then calls `notifyDataSetChanged` once. Because it copies, the adapter still does not hold a reference to the caller's list. That is how `setShares` behaves today, and the activity's own list stays independent.

For the option itself I use three public int constants: `FILTER_ALL`, `FILTER_PENDING` and `FILTER_APPROVED`. I also add `setStatusFilter` and `getStatusFilter`. I considered keying the filter on the raw status string, but that cannot express "approved". Approved is not one value; it is every value except "0", null included. A boolean "pending only" cannot express the approved-only view either. Three named constants make the call site read plainly and fit the file's plain-Java style. The default is `FILTER_ALL`. With that default, an activity that never calls the new setter sees exactly today's list, in today's order.

`setStatusFilter` rejects any other int with an `IllegalArgumentException` that names the value. Silently treating an unknown value as "all" would hide a mistake at the call site. The setter always reapplies the filter and notifies, even when the value does not change. That is cheap for a list of this size, and it keeps the method simple.

For the counts in the task I add `getCountForFilter(int)`. It reports how many entries of the full list a given filter would show, whatever filter is active, so a screen can label its choices. It reuses the same keep/skip test as `applyFilter`. To avoid two copies of that rule, I pull the test into a private `matches(share, filter)`. `applyFilter` calls it with the current filter, and the counter calls it with the one it is asked about. The counter validates its argument the same way the setter does.

Now the edge cases. An empty list gives an empty `shares` under every filter, so `getCount` is 0 and `getView` is never called. The footer condition then never matters, which is the same as today. A filter that matches nothing behaves the same way. A filtered list with one entry puts the footer on row 0, because the footer test compares against the visible size. Order is kept, since the loop walks `allShares` in insertion order. A null entry in the list would fail in `isPending` when a pending or approved filter is active. Today it would already fail in `getView` at `getTitle`, so that is not a new failure.

Take a concrete load of three entries: A with status "0", B with status "1" and C with a null status. Today all three are shown with labels pending, approved, approved, and the footer sits on C at position 2. Under the new code with `FILTER_PENDING`, only A is shown. `getCount` is 1, A's row carries the footer, and tapping position 0 opens A. With `FILTER_APPROVED`, B and C are shown at positions 0 and 1, and C carries the footer. Switching back to `FILTER_ALL` restores A, B, C without another `setShares`. `getCountForFilter` returns 3, 1 and 2 for the three filters, whichever is active.

A second case shows why the filter must survive reloads. If the activity sets `FILTER_PENDING` and later calls `setShares` with fresh data, the new entries are filtered right away. The user's choice is not reset to all. The filter lives in the adapter rather than being baked into the list handed in, so a refresh keeps the current view.

Outside the adapter nothing has to change for current behaviour. The activity can add filter controls later and call the setter. `getItem` and `getItemId` are unrelated to this and stay as they are. I update the class header comment to mention the filter, and I rewrite the comment above the status label so it refers to the shared rule rather than restating it.

A test should pin down several things. The default shows everything in input order. `FILTER_PENDING` keeps only status "0", while `FILTER_APPROVED` keeps "1" and also null. Changing the filter after `setShares` needs no reload, and switching back restores the full list. A later `setShares` respects the active filter. `getCountForFilter` gives 3, 1 and 2 for the A, B, C load above. An unknown filter value throws. With a filter active, `getCount` equals the filtered size, which is what keeps the footer and the click positions aligned.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's MyShare entries. setShares copies the given list into the adapter and
- * refreshes, and getView inflates or reuses a row through a MyShareViewHolder kept in the view
+ * refreshes, and setStatusFilter narrows the rows to pending or approved entries without losing
+ * the full list. getView inflates or reuses a row through a MyShareViewHolder kept in the view
  * tag. Each row shows the title, a type label, a coloured status label and the first picture. Each
  * row also gets a MyShareItemClickListener for its position, which opens the detail screen. The
  * last row swaps its divider for the footer view.
@@ -24,10 +25,23 @@
 
 public class MyShareAdapter extends BaseAdapter {
 
+    /** Shows every entry whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose status is "0", the ones still waiting for approval. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only entries with any other status, null included: the approved ones. */
+    public static final int FILTER_APPROVED = 2;
+
     /**
+     * The rows currently shown, after the status filter; positions index this list.
      * Package-visible so MyShareItemClickListener can read the entry id at click time.
      */
     List<MyShare> shares = new ArrayList<>();
+    /**
+     * Every entry last given to setShares, kept so the filter can change without a reload.
+     */
+    private final List<MyShare> allShares = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     Context context;
 
     public MyShareAdapter(Context context) {
@@ -35,9 +49,72 @@
     }
 
     public void setShares(List<MyShare> shares) {
-        this.shares.clear();
-        this.shares.addAll(shares);
+        allShares.clear();
+        allShares.addAll(shares);
+        applyFilter();
+    }
+
+    /**
+     * Limits the list to one status group. Takes FILTER_ALL, FILTER_PENDING or FILTER_APPROVED;
+     * the entries from the last setShares call are kept, so switching back shows them again.
+     */
+    public void setStatusFilter(int statusFilter) {
+        checkFilter(statusFilter);
+        this.statusFilter = statusFilter;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of entries from the last setShares call that the given filter would show, whatever
+     * filter is active now.
+     */
+    public int getCountForFilter(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        for (MyShare share : allShares) {
+            if (matches(share, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        shares.clear();
+        for (MyShare share : allShares) {
+            if (matches(share, statusFilter)) {
+                shares.add(share);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_APPROVED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+    }
+
+    private static boolean matches(MyShare share, int filter) {
+        if (filter == FILTER_PENDING) {
+            return isPending(share);
+        }
+        else if (filter == FILTER_APPROVED) {
+            return !isPending(share);
+        }
+        return true;
+    }
+
+    /**
+     * Status "0" means the entry still waits for approval; any other value, null included, counts
+     * as approved. The filter and the row label both use this so they always agree.
+     */
+    private static boolean isPending(MyShare share) {
+        return "0".equals(share.getStatus());
     }
 
     @Override
@@ -93,9 +170,9 @@
         }else{
             viewHolder.typeText.setText("志愿服务");
         }
-        // Status "0" shows the first fixed label in orange; any other value shows the second in
-        // green.
-        if("0".equals(shares.get(position).getStatus())) {
+        // Pending entries (see isPending) show the first fixed label in orange; all others show
+        // the second in green.
+        if(isPending(shares.get(position))) {
             viewHolder.statusText.setText("待审批");
             viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.orange));
         }else{
